In exchange contact mode 3 the card search splits the query into a display name and a department, but the department is always sent as null, so users cannot narrow a search to one department.

Let callers give an optional department for both the search and its load-more, so that later pages match the first. Surrounding spaces should not count, and a blank department should mean none. The other modes have no department condition and should ignore it, and a screen needs a way to tell whether a department would have any effect. Existing calls must behave as they do today.

In mode 3 both searchCard and loadMoreSearchCard build a ContactQuery from the account, provider, group and type, put the keyword into setSearchDisplayName and then call setSearchDepartment with a literal null. The query object therefore already has a place for a department, and this class is the one that insists on leaving it empty. Neither method signature has a parameter that could carry one, so a caller has no way around it. The gap is in this interactor's interface and in those two null arguments.

The other modes are different. The branch just before mode 3 sets a general keyword through setKeyword and never touches a separate department. I could try to append the department to the keyword there, but that would change what the keyword matches, and I have no basis for saying how a combined keyword is interpreted further on. Ignoring the department outside mode 3 is the honest choice, provided that it is documented and that a caller can find out in advance.

That last point is why I want a small query method, canSearchDepartment, which reads the same mode from ContactViewState and answers true only for 3. Without it, a screen would either have to know the meaning of the mode numbers itself or offer a field that silently does nothing. Keeping the answer here puts it beside the code that decides which mode uses the department.

ListCardPresenter already calls searchCard and loadMoreSearchCard with their present parameter lists, so those signatures have to stay. I keep both and let each hand over to a longer form with a null department. The two forms differ in the number of arguments, so overload resolution stays clear even when null is passed. Adding a parameter to the existing methods would be shorter, but it would break those calls for no gain.

I considered holding the department as a field on the interactor, set once and applied to every search. That would spare load-more an argument, but it would give the class state that survives from one search to the next, and a forgotten reset would filter a later search without anyone asking. Everything else that shapes the query arrives as an argument, apart from the mode, so the department should too.

Load-more matters as much as the first search. It sets an offset and a count on the query, and an offset only makes sense against the result list it was counted in. If the first page were limited to a department and the next page were not, the offset would probably point into a longer list, and the user would see cards from other departments or miss some. So both methods get the parameter, and the comment on the load-more form tells callers to pass the same department as in the search being continued. The interactor cannot check this itself, since it does not remember the previous search.

The value will most likely come from a text field, so I want to settle what blank input means. Null, an empty string and a string of spaces should all mean that there is no department condition, and should reach setSearchDepartment as the null it receives today. Otherwise an untouched field could turn into a search for a department with an empty name. Surrounding spaces are dropped for the same reason, because they are almost always typing leftovers. A private normalizeDepartment does this for both methods, so they cannot drift apart. It relies on String.trim, which does not remove a full-width space; such a character would be passed on as typed, and I accept that for now.

To make this concrete, take mode 3 with the keyword "ma". Under the present lines the query gets "ma" as the display name and null as the department, whatever the user had in mind. With the longer searchCard and a department of " Sales ", the display name is still "ma" and the department becomes "Sales". If the department is three spaces, normalizeDepartment returns null and the query carries the same two values as today.

The keyword is left exactly as it comes in. Trimming it as well would be tempting for symmetry, but it would alter searches that work today, and nobody needs it for this feature. Someone who wants only a department can leave the keyword to whatever the screen sends now; whether the repository accepts a department together with an empty display name still has to be checked.

The null return for an unknown mode stays in both long forms, and since the short forms simply return what the long ones return, it reaches existing callers in the same way. The mode is read once per search, inside the long form, and is the same value that goes to the repository with the query. canSearchDepartment reads it separately, so if the mode changes between that question and the search, the department is just ignored or applied according to the newer mode. That is harmless enough not to need more machinery.

I leave the two switch blocks as separate copies. Merging them into one builder is possible, but it would move far more code than the feature needs and make it harder to see that modes 1 and 2 are untouched. The comment on mode 3 that says the department search is set to null stops being true, so it has to describe the new behaviour, and the summary at the top of the file should mention the optional department.

Tests should use a fake repository that captures the query. In mode 3 they should pin that " Sales " arrives as "Sales" from both searchCard and loadMoreSearchCard, that null and blank arrive as null, and that the short forms give a null department. In modes 1 and 2 a given department should leave the query as it is without one. One more check should confirm that canSearchDepartment is true for mode 3 and false for the rest, and that load-more still carries its offset and count.

@@ -2,9 +2,10 @@
  * Builds ContactQuery objects for contact card searches and hands them to an injected
  * CardRepository, which returns the results as Observables. Search and load-more read the current
  * exchange contact mode from the ContactViewState singleton, shape the query for mode 1, 2 or 3,
- * and pass the mode along with the query. Load-more also sets offset and count for paging. Field
- * search builds its query without a mode, and canLoadMore and setActionResponse go straight to the
- * repository.
+ * and pass the mode along with the query. Both take an optional department, which only mode 3 uses;
+ * canSearchDepartment tells whether it applies. Load-more also sets offset and count for paging.
+ * Field search builds its query without a mode, and canLoadMore and setActionResponse go straight
+ * to the repository.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
 
@@ -43,6 +44,20 @@
      * for null before subscribing.
      */
     public Observable<ConvertedWrapper<ContactCardPage, List<ContactCard>>> loadMoreSearchCard(String accountNo, int providerNo, String group, FolderType type, String keyword, int offset, int count) {
+        return loadMoreSearchCard(accountNo, providerNo, group, type, keyword, null, offset, count);
+    }
+
+    /**
+     * Loads more cards of a search that can be limited to a department. Returns null for an unknown
+     * mode, like the form without a department.
+     *
+     * Pass the same department as in the search that is being continued, because the offset counts
+     * through the result of that search.
+     *
+     * @param department department to search in, used only in mode 3; null or blank for no
+     *                   department condition
+     */
+    public Observable<ConvertedWrapper<ContactCardPage, List<ContactCard>>> loadMoreSearchCard(String accountNo, int providerNo, String group, FolderType type, String keyword, String department, int offset, int count) {
         int mode = ContactViewState.getInstance().getModeExchangeContact();
         ContactQuery query = null;
 
@@ -58,12 +73,13 @@
                 query = new ContactQuery(accountNo, providerNo, group, type);
                 query.setKeyword(keyword);
                 break;
-            // Mode 3 puts the keyword into the display-name search and sets the department search
-            // to null, instead of setting a general keyword.
+            // Mode 3 puts the keyword into the display-name search instead of setting a general
+            // keyword. It is the only mode that uses the department, and the department search is
+            // null when none is given.
             case 3:
                 query = new ContactQuery(accountNo, providerNo, group, type);
                 query.setSearchDisplayName(keyword);
-                query.setSearchDepartment(null);
+                query.setSearchDepartment(normalizeDepartment(department));
                 break;
             default:
                 return null;
@@ -83,6 +99,17 @@
      * mode.
      */
     public Observable<ConvertedWrapper<ContactCardPage, List<ContactCard>>> searchCard(String accountNo, int providerNo, String group, FolderType type, String keyword) {
+        return searchCard(accountNo, providerNo, group, type, keyword, null);
+    }
+
+    /**
+     * Searches cards, limited to a department if one is given. Returns null for an unknown mode,
+     * like the form without a department.
+     *
+     * @param department department to search in, used only in mode 3; null or blank for no
+     *                   department condition
+     */
+    public Observable<ConvertedWrapper<ContactCardPage, List<ContactCard>>> searchCard(String accountNo, int providerNo, String group, FolderType type, String keyword, String department) {
         int mode = ContactViewState.getInstance().getModeExchangeContact();
         ContactQuery query = null;
 
@@ -99,7 +126,7 @@
             case 3:
                 query = new ContactQuery(accountNo, providerNo, group, type);
                 query.setSearchDisplayName(keyword);
-                query.setSearchDepartment(null);
+                query.setSearchDepartment(normalizeDepartment(department));
                 break;
             default:
                 return null;
@@ -120,4 +147,24 @@
     public void setActionResponse(String unid) {
         mRepository.setActionResponse(unid);
     }
+
+    /**
+     * Tells whether a department passed to searchCard or loadMoreSearchCard has any effect in the
+     * current exchange contact mode. Only mode 3 searches by department; the other modes ignore it.
+     */
+    public boolean canSearchDepartment() {
+        return ContactViewState.getInstance().getModeExchangeContact() == 3;
+    }
+
+    /**
+     * Drops surrounding spaces and turns a blank department into null, which means no department
+     * condition.
+     */
+    private static String normalizeDepartment(String department) {
+        if (department == null) {
+            return null;
+        }
+        String trimmed = department.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
